Once bigger-pot mode is switched on for a solver handle, every later strategy file path keeps the BIGGER_POT/ folder, and nothing reports whether it is on. A handle reused for a normal pot then looks for the wrong file. Callers need to switch the mode off again and ask for its current state.

Today bigger_pot starts false, and the only way to change it is enableBiggerPot, which sets it to true. getStrategyFilePath appends "BIGGER_POT/" whenever the field is true, and its own comment says the mode stays on for the rest of the handle's life. Handles live across hands, probably across sessions too: setOriginalFlop and setHandSolver swap the HandSolver, and setHandSolver also the path flags, for each new flop. A single bigger-pot hand therefore sends every later lookup into the BIGGER_POT folder. Nothing outside the class can read the flag either, so a caller cannot even detect the state it has left behind.

One option is to reset bigger_pot inside setHandSolver, as that method already takes the bomb-pot and no-straddle flags. That would silently change what current callers get, though. PostFlopStrategy calls setHandSolver in the middle of its flow, and enableBiggerPot may already have run at that point, so a reset there could drop a setting it relies on. I prefer a plain setter that takes a boolean and a matching getter. enableBiggerPot stays as it is, so existing callers behave exactly as before. The comment in getStrategyFilePath no longer holds and must say that the flag can be switched both ways.

The path format does not change. The folder is still "BIGGER_POT/", placed after the multiway folder and before the flop string. Take a data path "/data/", no pre-flop info, position string "BUvsBB", no multiway situation, and flop file string F. After enableBiggerPot the path is /data/BUvsBB/BIGGER_POT/F plus the extension, and today it stays that way permanently. With the new setter called with false, the same call gives /data/BUvsBB/F plus the extension again.

A test should check three things. setBiggerPot(true) gives the same path as enableBiggerPot. setBiggerPot(false) after either one removes the folder. isBiggerPot reports each state, and it is false on a fresh handle.

@@ -258,8 +258,8 @@
 		if (multi_way_playing_situation != null) {
 			path.append(multi_way_playing_situation).append("/");
 		}
-		// bigger_pot is private and only enableBiggerPot sets it, so once on it stays on for this
-		// handle.
+		// bigger_pot is set by enableBiggerPot or setBiggerPot and stays as last set until one of
+		// them is called again.
 		if (bigger_pot) {
 			path.append("BIGGER_POT/");
 		}
@@ -281,4 +281,16 @@
 	public void enableBiggerPot() {
 		bigger_pot = true;
 	}
+
+	/**
+	 * Turns the BIGGER_POT/ folder of later strategy file paths on or off, so a handle reused for
+	 * a normal pot after a bigger one finds the normal file again.
+	 */
+	public void setBiggerPot(boolean biggerPot) {
+		bigger_pot = biggerPot;
+	}
+
+	public boolean isBiggerPot() {
+		return bigger_pot;
+	}
 }
